The adapter keeps the out and in storehouse ids it was built with, and they decide which stored quantity text each row shows. When the user switches storehouse, the screen has to build a whole new adapter. It should be able to point the existing adapter at the new storehouses and new rows, then redraw.

The storehouse ids are plain fields, `outStorehouseID` and `inStorehouseID`, set once in the constructor. Both getView and updataView put them into the lookups on tmp_waremove (out_storeid and in_storeid) and tmp_possale (storehouseid). The only way to change what a row reads is to build a new adapter. The screen that uses it does exactly that in more than one place, passing the same ids, saleOrders, handler and ListView each time. The existing refresh swaps only the row list, so calling it after a storehouse change would query the old storehouse pair. Rows would then show quantity text that belongs to the previous storehouse.

I want a second refresh entry point that takes the new row list together with the new out and in ids, stores them, and calls notifyDataSetChanged. I could make the fields settable one by one. But then a caller could set one id, forget the redraw, and leave visible rows out of step with the fields. Doing all three in one call keeps the lookups and the redraw together. The existing refresh stays as it is, so current callers behave the same. The constructor stays too, and building a fresh adapter still works.

Edge cases. For bill type 9 only the out id takes part in the tmp_possale query, and the in id is stored but never read there. A null list is accepted, as refresh accepts it, and getCount then reports zero. The ids are stored exactly as passed. A null id would become the text "null" in the query through the `+ ""` concatenation, so callers should pass real strings, as the constructor callers do today with `outStorehouseID + ""`. The ids and saleOrders lists are untouched. An in-memory order for a ware still overrides the table text, so the screen probably has to clear saleOrders itself if those lines belong to the old storehouse.

Example: an adapter built with out "3" and in "7" has its rows read tmp_waremove with out_storeid=3 and in_storeid=7. After a call with out "4" and in "7", the redraw makes every bound row query out_storeid=4. A test should assert that getView after the call uses the new pair, and that the old refresh still leaves both ids unchanged.

@@ -58,6 +58,11 @@
      */
     private int billType;
     String currCtmID;
+    /**
+     * Storehouse ids, as strings, that key the quantity text lookups in tmp_waremove and
+     * tmp_possale; bill type 9 uses only the out id. Set by the constructor and replaced by
+     * refreshStorehouses.
+     */
     String outStorehouseID;
     String inStorehouseID;
     /**
@@ -99,6 +104,17 @@
      * Swaps in a new row list and redraws; ids and saleOrders stay as they are.
      */
     public void refresh(ArrayList<WareInfos> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new row list together with new out and in storehouse ids and redraws, so rows
+     * read their quantity text for the new storehouses; ids and saleOrders stay as they are.
+     */
+    public void refreshStorehouses(ArrayList<WareInfos> list, String OutStorehouseID, String InStorehouseID) {
+        this.outStorehouseID = OutStorehouseID;
+        this.inStorehouseID = InStorehouseID;
         this.mList = list;
         notifyDataSetChanged();
     }
